When a list of user notifications names the fields it wants, only the final content processing respects that. The list still has users rebuilt from escalation settings, still gets an xpaths array, and still loads parent records to fill in subject and content, even if none of those were asked for. That costs lookups for every notification and returns fields nobody requested. Lists that name their fields should get only the work those fields need, and a parent record should be loaded only when its values can be used. Single fetches and lists that name no fields must return what they do today.

transformEntityJSON is one long method whose steps disagree about what a list request means. The users rebuild is guarded by listInfo != null alone, so every list triggers it. The xpaths field is written back regardless, as its own comment says. Variable replacement depends only on the navigation path. Only the last step, which handles content, looks at the required fields of the list. The request already says what it wants, and most of the method ignores it.

The expensive part is replacement. updateWithReplacedVariables asks entityJSON for an attached parent bean and, when there is none, calls WorkflowSDPODAPIUtil.invokeAPIandGetBeanObject. It then does the same for each ancestor through grandParentInfo. That happens per notification, so a list of twenty nested two levels deep can make up to forty parent calls. If the list wants neither subject nor content, all of that work feeds nothing the client asked for.

Take a list whose required fields are id and type, under a parent whose path is not one of the excluded ones. Today the users are rebuilt, the missing xpaths array becomes an empty one, the parent is fetched if it is not attached, and subject and content are read with opt, passed through replaceVariables and put back. With the new code none of those four things happens: the users rebuild is not called, wrapXPaths returns early, and replaceParentVariables returns before it looks at the path.

Now take required fields of id and subject. Today both texts are replaced at every level. In the new code replaceSubject is true and replaceContent is false, so the parent is still loaded, subject is substituted exactly as before, and content is neither read nor written. One load per level is still right there, because subject really does need the parent's values.

The rule I want is one small question: does this response carry a given field? isFieldRequested answers yes when listInfo is null, yes when the required fields are null, and otherwise only when the name is contained in them. The first two answers matter most, because they keep single fetches and plain lists on the paths they follow now.

The content step has a different rule for null required fields, and its comment says so: such a list skips content processing. I am tempted to fold it into the new helper, but that would start adding image tokens to content in plain lists, which nobody is asking for. So that condition stays as it stands and only moves into prepareContent. The mismatch remains, with the existing comment to explain it.

Users need more care than a direct name check. For request notifications the filtered users end up under notify_to with the technicians key, so a list that names notify_to but not users still depends on the rebuild. I therefore treat either name as a reason to run it. The consequence is that a list naming only notify_to for another module still gets a users field, as it does today. Narrowing that further would mean relying on the module being present in the bean, which I do not want to assume.

Pruning and relocation keep running unconditionally. They act only when the users array exists, so skipping the rebuild normally makes them a no-op, and if something upstream does supply users, null entries and the placeholder are still dropped. One existing limit stays: a request notification that has users but no notify_to object fails in getJSONObject. That is a separate question about where such users should go, and I leave it alone.

For xpaths I do not skip purely on the name. wrapXPaths returns early only when the array is missing and the list did not ask for it. If an array is there, each entry is still wrapped as an object, so a client never meets raw strings in one response and objects in another. The visible difference is confined to the empty array: it no longer turns up in lists that name other fields, while single fetches, plain lists and lists that name xpaths still receive it.

There is a second waste inside the replacement itself. The parent is fetched before the code checks whether the handler is a DefaultEntityHandler, yet parentObject is used only inside that check. At a level with another kind of handler the fetch is pure cost. I split the lookup into getParentBean and call it only from within the check. The recursion still goes on to the grandparent, so ancestors above such a level get their pass. A side effect is that a failing fetch at that level can no longer fail the whole response; I consider that acceptable, since its result was never used.

An alternative is to put the required-fields test only around the top call of updateWithReplacedVariables. It would save the calls when neither text is wanted, but a list asking for subject alone would still have content read and put back. Passing two flags down the recursion costs little and settles both cases. A cache of parents across a list is another idea, but the transformer handles one bean at a time, and sharing beans raises questions of lifetime that this need does not justify.

Since every step now has its own condition, I give each its own method rather than nesting more tests in one body. transformEntityJSON then reads as the sequence the header comment describes, and the order is unchanged: users first, then xpaths, replacement, and content last. The order between the last two matters, because image tokens and HTML stripping have to apply to text that already has its variables filled in. The header comment also needs a sentence saying that a list's named fields decide which steps run.

Two things remain to be checked. The membership test is exact, so if clients can name nested fields such as a sub-field of users, the set probably has to contain the parent name for the rebuild to run; the existing content test makes the same assumption. Also, any consumer that relied on substituted text in a list that never named it would now find whatever was loaded. I expect unrequested fields are not loaded in the first place, but that is an inference.

Tests should fix the boundaries rather than the mechanics. A single fetch and a list with null required fields should give the same output as before, including an empty xpaths array when there is none. A list naming id and type should make no parent call and carry no xpaths. One naming only subject should substitute subject and leave content alone. One naming only notify_to for a request notification should still fill the technicians there. Finally, a chain whose middle level has a different handler should load only the levels that replace something and still reach the top.

@@ -4,7 +4,8 @@
  * relocates users, wraps each xpath with a display name, substitutes parent-entity variables into
  * subject and content, and finally adds inline image tokens to content and strips its HTML when
  * needed. transformEntityJSON runs these steps in that order, and updateWithReplacedVariables
- * recurses up the navigation chain from the parent outward.
+ * recurses up the navigation chain from the parent outward. When a list names its required fields,
+ * steps that only feed fields it left out are skipped.
  */
 package com.calvodex.sdpod.v3api.transformer;
 
@@ -46,11 +47,24 @@
 	@Override
 	public void transformEntityJSON(EntityBeanObject entityJSON, ListInfo listInfo, @SuppressWarnings("rawtypes") Map additionalInfo,
 				NavigationInfo navInfo) throws Exception {
-		if (listInfo != null) {
+		if (listInfo != null && (isFieldRequested(listInfo, "users") || isFieldRequested(listInfo, "notify_to"))) {
 			// Only list responses have users rebuilt from the notification type's escalation
-			// settings; single fetches skip this step.
+			// settings; single fetches skip this step. Asking for notify_to counts as well,
+			// because request notifications return their users there.
 			updateEscationUsers(entityJSON);
 		}
+		pruneAndRelocateUsers(entityJSON);
+		wrapXPaths(listInfo, entityJSON);
+		// Content is prepared last, so that it already has its variables filled in.
+		replaceParentVariables(listInfo, navInfo, entityJSON);
+		prepareContent(listInfo, entityJSON);
+	}
+
+	/**
+	 * Removes null entries and the department head placeholder from users, and moves the remaining
+	 * ones under notify_to for request notifications. Does nothing when there is no users array.
+	 */
+	private void pruneAndRelocateUsers(EntityBeanObject entityJSON) throws Exception {
 		Field userField = EntityFields.getFieldByName(entity,"users");
 		JSONArray users = entityJSON.optJSONArray(userField);
 		if (users != null) {
@@ -70,11 +84,19 @@
 				entityJSON.getJSONObject("notify_to").put(NotificationActionHandler.NotifyTo.TECHNICIANS.JsonKey(), users);
 			}
 		}
+	}
+
+	/**
+	 * Turns each non-null xpath into {"xpath": value}. Change, release and request modules also get
+	 * a display_name, and entries whose display name resolves to null are skipped. A missing xpaths
+	 * array becomes an empty one, unless the list names its required fields without xpaths.
+	 */
+	private void wrapXPaths(ListInfo listInfo, EntityBeanObject entityJSON) throws Exception {
 		Field xpathField = EntityFields.getFieldByName(entity,"xpaths");
 		JSONArray xpaths = entityJSON.optJSONArray(xpathField);
-		// Each non-null xpath becomes {"xpath": value}, and change, release and request modules
-		// also get a display_name; entries whose display name resolves to null are skipped. The
-		// field is replaced regardless, so a missing xpaths array becomes an empty one.
+		if (xpaths == null && !isFieldRequested(listInfo, "xpaths")) {
+			return;
+		}
 		JSONArray newXPaths = new JSONArray();
 		if(xpaths != null) {
 			for (int i = 0; i < xpaths.length(); i++) {
@@ -95,6 +117,19 @@
 		}
 
 		entityJSON.put(xpathField, newXPaths);
+	}
+
+	/**
+	 * Substitutes parent-entity variables into subject and content. When a list names its required
+	 * fields, only the named ones of the two are substituted, and no ancestor is loaded if it names
+	 * neither.
+	 */
+	private void replaceParentVariables(ListInfo listInfo, NavigationInfo navInfo, EntityBeanObject entityJSON) throws Exception {
+		boolean replaceSubject = isFieldRequested(listInfo, "subject");
+		boolean replaceContent = isFieldRequested(listInfo, "content");
+		if (!replaceSubject && !replaceContent) {
+			return;
+		}
 		
 		// Replacement is skipped when there is no navigation info, or when any change, release or
 		// workflow entity, or a change or release stage or status entity, appears in the path.
@@ -102,8 +137,14 @@
 				|| navInfo.isEntityInPath("change_status") || navInfo.isEntityInPath("workflow") || navInfo.isEntityInPath("release")
 				|| navInfo.isEntityInPath("release_stage") || navInfo.isEntityInPath("release_status")))
 		{
-			updateWithReplacedVariables(navInfo, entityJSON);
-		}
+			updateWithReplacedVariables(navInfo, entityJSON, replaceSubject, replaceContent);
+		}
+	}
+
+	/**
+	 * Adds inline image tokens to content, and strips its HTML when HTML notifications are disabled.
+	 */
+	private void prepareContent(ListInfo listInfo, EntityBeanObject entityJSON) throws Exception {
 		
 		// Content is processed when there is no list info, or when the list explicitly requests
 		// content; a list whose required fields are null skips it.
@@ -119,6 +160,14 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * Tells whether the response has to carry the given field. Single fetches and lists without
+	 * required fields count as asking for every field; any other list has to name it.
+	 */
+	private boolean isFieldRequested(ListInfo listInfo, String fieldName) throws Exception {
+		return listInfo == null || listInfo.getRequiredFields() == null || listInfo.getRequiredFields().contains(fieldName);
 	}
 
 	/**
@@ -166,10 +215,10 @@
 	}
 	
 	/**
-	 * Runs replacement for the given navigation level, then recurses into the grandparent info, so
-	 * each ancestor gets a pass, nearest first.
-	 */
-	private void updateWithReplacedVariables(NavigationInfo navInfo, EntityBeanObject entityJSON) throws Exception {
+	 * Returns the bean of the parent at the given navigation level, loading it only when it is not
+	 * attached to this object yet.
+	 */
+	private EntityBeanObject getParentBean(NavigationInfo navInfo, EntityBeanObject entityJSON) throws Exception {
 		
 		Entity parentEntity = navInfo.getParentEntity();
 		Long parentEntityId = navInfo.getParentId();
@@ -185,20 +234,39 @@
 
 		}
 
+		return parentObject;
+	}
+
+	/**
+	 * Runs replacement for the given navigation level, then recurses into the grandparent info, so
+	 * each ancestor gets a pass, nearest first. Only the fields whose flag is set are read and
+	 * written.
+	 */
+	private void updateWithReplacedVariables(NavigationInfo navInfo, EntityBeanObject entityJSON, boolean replaceSubject,
+				boolean replaceContent) throws Exception {
+		Entity parentEntity = navInfo.getParentEntity();
+		Long parentEntityId = navInfo.getParentId();
+		NavigationInfo grandParentInfo = navInfo.getGrandParentInfo();
+
 		APIHandler handler = EntityLocator.getEntityHandler(parentEntity);
-		// A handler that is not a DefaultEntityHandler skips replacement at this level, but the
-		// recursion below still proceeds.
+		// A handler that is not a DefaultEntityHandler skips replacement at this level, so its
+		// parent is not loaded either, but the recursion below still proceeds.
 		if (handler instanceof DefaultEntityHandler) {
-			String subject = (String) entityJSON.opt("subject");
-			String content = (String) entityJSON.opt("content");
-			subject = ((DefaultEntityHandler) handler).replaceVariables(parentEntityId, subject, parentObject, false);
-			content = ((DefaultEntityHandler) handler).replaceVariables(parentEntityId, content, parentObject, true);
+			EntityBeanObject parentObject = getParentBean(navInfo, entityJSON);
+			if (replaceSubject) {
+				String subject = (String) entityJSON.opt("subject");
+				subject = ((DefaultEntityHandler) handler).replaceVariables(parentEntityId, subject, parentObject, false);
+				entityJSON.put("subject", subject);
+			}
 	
-			entityJSON.put("subject", subject);
-			entityJSON.put("content", content);
+			if (replaceContent) {
+				String content = (String) entityJSON.opt("content");
+				content = ((DefaultEntityHandler) handler).replaceVariables(parentEntityId, content, parentObject, true);
+				entityJSON.put("content", content);
+			}
 		}
 		if (grandParentInfo != null) {
-			updateWithReplacedVariables(grandParentInfo, entityJSON);
+			updateWithReplacedVariables(grandParentInfo, entityJSON, replaceSubject, replaceContent);
 		}
 	}
 
